Group settings changes can only be turned into one request if all of them are known up front. When a user renames a group and then picks a new avatar before anything is sent, the client either sends two requests or has to rebuild a single request by hand. It should be possible to fold a later group update into a pending one, with the later values winning and unset properties left alone. It should also be possible to ask whether an update actually changes anything, so that an empty request need not be sent.

The class is a packet of type 8 that asks the server to change a group's name, topic or avatar. There are three fields: name, topic and temporaryAvatarFileId. The constructors fill different subsets of them, and every field a constructor does not set stays null. onEncode writes each field with putOpt into a nested PropertiesToUpdate object. Per the class comment, putOpt drops null values, so a null field means "leave this property alone" and a non-null one means "change it". onDecode reads the same object back with optString and a null default, so the null-means-untouched rule holds in both directions.

Because of that rule, two partial updates can be combined without losing information. A packet built with the name-and-topic constructor holds an avatar id of null. A packet built with the avatar-only constructor holds a null name and topic. What the class lacks is any operation that expresses the combination. A client that gathers several group edits before sending, for example from a settings screen where the name is changed and an avatar upload finishes later, has two poor options today. It can send one request per edit, or it can read each getter, work out which values are non-null, and call the matching setters or pick a constructor. That null-checking logic belongs next to the encoding rule it mirrors, so I want it in this class.

I plan to add a merge method that takes another UpdateGroupInfo. For each of the three properties, a non-null value on the other packet replaces the value held here, and a null value leaves this packet's value as it is. The method returns this, so several pending updates can be chained. I prefer mutating and returning this over building a fresh packet because building one would mean picking among the existing constructors and passing the sender and group id through, and neither is readable from this class without relying on accessors of GroupChat. The receiver keeps its own sender and group, which is what a caller folding later edits into an earlier request wants. The packet also has no way to compare group ids, so the Javadoc will state that both packets must belong to the same group.

I also considered having a later null explicitly clear an earlier value. That would contradict the encoding rule. A null in the later packet does not mean "clear the topic". It means the later edit said nothing about the topic, and under onEncode the two readings cannot be told apart, so merge must keep the earlier value.

The second addition is hasUpdates. It returns true when at least one of the three fields is non-null. This is exactly the condition under which onEncode puts at least one key into PropertiesToUpdate. With the name-and-topic constructor, a caller can pass null for both today, and the packet then encodes an empty PropertiesToUpdate object. hasUpdates lets the caller detect that case and skip the request. I am not changing onEncode to refuse such a packet, because that would change what existing code gets today. The method only answers a question.

Take an example. Start with pending = new UpdateGroupInfo(u, g, "Team", null), where u is a user id and g a group id. Then an avatar arrives as new UpdateGroupInfo(u, g, "file-1"). Currently the caller holds two packets: one encodes PropertiesToUpdate as {"Name":"Team"} and the other as {"TemporaryAvatarFileId":"file-1"}. After pending.merge(avatar), the pending packet has name "Team", topic null and avatar id "file-1", and it encodes a single {"Name":"Team","TemporaryAvatarFileId":"file-1"}. For a second example, new UpdateGroupInfo(u, g, null, null) encodes {} under PropertiesToUpdate both before and after this work, and hasUpdates on it returns false.

An empty string is non-null, so merge copies it over and hasUpdates counts it. That matches the encoding, since putOpt only drops null and so sends "" as a value. Merging a packet into itself is harmless because every field is reassigned to its own value. Passing null as the other packet fails with a NullPointerException on the first field access. I will leave that as is rather than add a special guard. Decoded packets work as well: onDecode leaves absent properties null, so merging a received update follows the same rules.

The only other text to touch is documentation. The class comment should mention that partial updates can be combined. The name-and-topic constructor's comment currently says only that the avatar id stays null and is left out when encoding. I will point it to merge for the case where an avatar update follows. ClientTransport builds these packets with account.getUserId() through the existing constructors. Those constructors, the getters, the setters and the wire format stay as they are, so that caller compiles and behaves exactly as before.

A test should pin down four things. First, merging an avatar-only packet into a name-and-topic packet yields all three values and encodes all three keys. Second, a later non-null name overrides an earlier one. Third, a later null topic leaves an earlier topic in place. Fourth, hasUpdates is false for a packet with all three properties null and becomes true once any setter gives a non-null value, including an empty string.

@@ -2,7 +2,8 @@
  * Request of packet type 8 to change a group's name, topic or avatar. The three constructors set
  * either the avatar file id, the name and topic, or all three, and any field left unset stays
  * null. Everything goes into a nested PropertiesToUpdate object, and putOpt drops null fields, so
- * only the chosen properties are sent.
+ * only the chosen properties are sent. Several partial updates for the same group can be folded
+ * into one packet with merge, and hasUpdates tells whether a packet would change anything at all.
  */
 package com.fenvevan.client.socket.packet.groupchat;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The avatar id stays null here, so it is left out of PropertiesToUpdate when encoding.
+     * The avatar id stays null here, so it is left out of PropertiesToUpdate when encoding. If an
+     * avatar change follows before sending, merge it into this packet to send one request.
      */
     public UpdateGroupInfo(String from, String groupId, String name, String topic) {
         super(PACKET_TYPE, from, groupId);
@@ -51,6 +53,35 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns true when at least one of name, topic or avatar id is set, that is, when an encoded
+     * packet would carry at least one property in PropertiesToUpdate.
+     */
+    public boolean hasUpdates() {
+        return name != null || topic != null || temporaryAvatarFileId != null;
+    }
+
+    /**
+     * Folds the properties set on {@code other} into this packet. A property set on
+     * {@code other} replaces the value held here; a property left null on {@code other} keeps the
+     * value held here, because null means "not changed" on the wire. The sender and group of this
+     * packet are not touched, so both packets must belong to the same group.
+     *
+     * @return this packet, so several pending updates can be combined in one expression
+     */
+    public UpdateGroupInfo merge(UpdateGroupInfo other) {
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.topic != null) {
+            topic = other.topic;
+        }
+        if (other.temporaryAvatarFileId != null) {
+            temporaryAvatarFileId = other.temporaryAvatarFileId;
+        }
+        return this;
     }
 
     public void onDecode(JSONObject json) throws JSONException {
